The test base can only press and lift a finger. Every event it sends has a down time of 0, even when it belongs to a gesture that started moments before. There is no way to slide a finger across the render view, so nothing that depends on moving a finger can be tested, such as running a finger across several qanun strings in one stroke. Tests need to drag between scene points and strum from one string to another. Events within one gesture should share their down time, as on a device, and the existing helpers must keep working unchanged.

Today `touch` builds one `MotionEvent` per call with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)`. It scales the scene x and y by the view size over 800 and 480, dispatches the event to the activity and idles the main looper 50 ms. `tap` is a down followed by an up at the same point. `pluck` taps at scene x 300 on the vertical middle of `GameResources.notaSprites[i]`. That covers pressing a single string or button and nothing else. No helper sends `ACTION_MOVE`, so a finger sliding across the strings cannot be expressed. That is a real gap for an instrument app, and it probably hides any behaviour the scene has for moving touches.

The down time of 0 is a second, smaller weakness that becomes important as soon as moves exist. On a device, every event of one gesture carries the uptime of its `ACTION_DOWN` as its down time. Code that looks at `getDownTime`, or compares event time with down time to judge how long a finger has been held, sees a gesture that began at boot. For a single down/up pair this hardly matters. For a drag with several moves it makes the stream look unlike anything a real finger produces.

I want `touch` to keep its signature, because tests already call `touch(MotionEvent.ACTION_DOWN, 300, y0)` and `touch(MotionEvent.ACTION_UP, 300, y0)` directly. The fix is a `gestureDownTime` field. Whenever `touch` is given `ACTION_DOWN`, it stores the current `SystemClock.uptimeMillis()` there and passes that value as the down time of every event until the next down. An `ACTION_UP` or `ACTION_MOVE` sent before any down still gets 0, exactly as today, so no existing sequence changes except that a down and the up after it now agree on their down time. Under Robolectric the clock advances with `idleFor`. So a tap gives a down with down time T and event time T, then an up with down time T and event time T plus 50. Today the same tap gives down time 0 for both. The event times and coordinates stay as they were.

I considered recycling each event after dispatch. I leave that alone: the engine's touch controller probably keeps a reference to the `MotionEvent` until its update thread handles it, and recycling under it would make tests flaky in a way unrelated to this task.

On top of `touch` I build a general `drag(x0, y0, x1, y1, steps)`. It sends a down at the start, then `steps` moves at equal fractions of the way, ending exactly on the end point, then an up there. With `steps` below 1 there would be no move at all, and the helper would quietly turn into a tap with its down and up at different points. I reject that with an `IllegalArgumentException` rather than guess. For example, `drag(100, 100, 300, 200, 2)` sends a down at (100, 100), moves at (200, 150) and (300, 200), and an up at (300, 200). Each step idles 50 ms, so the whole gesture spans 200 ms of looper time.

A drag with equal steps is the wrong tool for strings, because nothing guarantees the strings are evenly spaced. A linear move might land between two strings instead of on them. So `strum(from, to)` walks string by string. It puts the finger down on the middle of string `from`, sends one move to the middle of each following string up to and including `to`, and lifts it on `to`. Direction comes from comparing the two indices, so strumming down the strings and back up both work. When `from` equals `to`, the loop condition fails at once, and the gesture is a down and an up on the same string, the same as `pluck`. For `strum(0, 2)`, the helper sends a down on the middle of string 0, moves on the middles of strings 1 and 2, and an up on string 2. For `strum(2, 0)` the moves land on strings 1 and 0.

The middle of a string is now needed in two places, so I pull the expression `string.getY() + string.getHeight() / 2` out into `stringMiddle(i)`. The plucking x of 300 becomes `PLUCK_X`, and `pluck` becomes `tap(PLUCK_X, stringMiddle(i))`. It sends the same two events at the same coordinates as before, so the tests that pluck strings and wait keep their behaviour.

While naming constants I also give the 800 by 480 scene size names, `SCENE_WIDTH` and `SCENE_HEIGHT`, and use them in the scaling in `touch`. They are floats, like `BUTTON_X`, so `x * view.getWidth() / SCENE_WIDTH` stays floating-point arithmetic, as the integer literal 800 did. For a view 1600 pixels wide, scene x 300 still becomes 600. `BUTTON_X`, `touch`, `tap`, `idle`, `sceneChild` and `pluck` keep their names and parameters, so every subclass compiles unchanged.

The class comment promises that tap, pluck and sceneChild build on touch. That is no longer the full picture, and it was never right about sceneChild, which reads the scene without touching it. I rewrite that sentence to cover the shared down time, drag and strum, and to say what sceneChild does. I also mend the comment inside `touch` so it mentions the down time.

Whether the scene actually plays a string when a move crosses it still has to be checked. The string sprites probably react to touch areas in a way that treats a move like a press, but that is for the first test using `strum` to pin down: after `strum(0, 2)` and an idle, `ShadowNoteSoundPool.played` should hold one entry per string crossed, in order. A second test should strum in the other direction and see the reverse order. A third should confirm that a tap's down and up report the same down time.

@@ -3,8 +3,9 @@
  * GameResources, which outlive a test, builds and sets up MainActivity, idles the main looper 50
  * ms and clears ShadowNoteSoundPool's lists. After each test the activity is destroyed and
  * MyApplication is removed from the process-wide lifecycle so it no longer gets events. touch
- * scales scene coordinates on an 800 by 480 scene to the render view's pixels, and tap, pluck and
- * sceneChild build on it.
+ * scales scene coordinates on an 800 by 480 scene to the render view's pixels and stamps every
+ * event of a gesture with the time of its ACTION_DOWN; tap, drag, pluck and strum build on it, and
+ * sceneChild finds entities in the scene.
  */
 package tr.com.aldato.alper.professionalqanun;
 
@@ -38,8 +39,15 @@
      * The x of the right-hand button column, shared by several tests.
      */
     static final float BUTTON_X = 725;
+    /** The size of the scene that touch coordinates are given in. */
+    static final float SCENE_WIDTH = 800;
+    static final float SCENE_HEIGHT = 480;
+    /** The x at which strings are plucked and strummed. */
+    static final float PLUCK_X = 300;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** The down time of the gesture in progress; 0 until the first ACTION_DOWN. */
+    long gestureDownTime;
 
     @Before
     public void launch() {
@@ -65,16 +73,36 @@
 
     void touch(int action, float x, float y) {
         View view = activity.findViewById(R.id.SurfaceViewId);
-        // With a view 1600 pixels wide, scene x 300 becomes 600; the 50 ms idle lets posted work
-        // run before the next step.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                x * view.getWidth() / 800, y * view.getHeight() / 480, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // With a view 1600 pixels wide, scene x 300 becomes 600; every event of one gesture
+        // carries the time of its ACTION_DOWN, and the 50 ms idle lets posted work run before the
+        // next step.
+        activity.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action,
+                x * view.getWidth() / SCENE_WIDTH, y * view.getHeight() / SCENE_HEIGHT, 0));
         idle(50);
     }
 
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down at (x0, y0), moves it in the given number of equal steps to (x1, y1) and
+     * lifts it there, all in scene units.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** The scene's first child of the given type. */
@@ -89,9 +117,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The scene y of the middle of string i. */
+    float stringMiddle(int i) {
+        NotaSprite string = GameResources.notaSprites[i];
+        return string.getY() + string.getHeight() / 2;
+    }
+
     /** Taps the middle of string i. */
     void pluck(int i) {
-        NotaSprite string = GameResources.notaSprites[i];
-        tap(300, string.getY() + string.getHeight() / 2);
+        tap(PLUCK_X, stringMiddle(i));
+    }
+
+    /**
+     * Puts a finger down on the middle of string from, moves it onto the middle of each string in
+     * turn up to string to, in either direction, and lifts it there. With from equal to to it is
+     * a pluck.
+     */
+    void strum(int from, int to) {
+        int step = to >= from ? 1 : -1;
+        touch(MotionEvent.ACTION_DOWN, PLUCK_X, stringMiddle(from));
+        for (int i = from + step; i != to + step; i += step) {
+            touch(MotionEvent.ACTION_MOVE, PLUCK_X, stringMiddle(i));
+        }
+        touch(MotionEvent.ACTION_UP, PLUCK_X, stringMiddle(to));
     }
 }
